Tapping a notification posted by the messaging service does nothing today: the app stays closed or in the background and the notification stays in the shade. A tap should open the app and clear the notification, so that users can act on a message they notice.

The builder gets a small icon, a large icon, a title and a text, and is then built at once. It never gets a content intent, so the system has nothing to fire when the user taps. Nothing asks for the notification to be dismissed on tap either, so it sits there until it is swiped away or replaced by the next one with the fixed id 1.

I want the tap to open the app's normal entry point. I could name an activity class directly, but which screen suits a plain message is a decision for the app's manifest, and this code only has a title and a text to go on. Asking the package manager for the launch intent follows whatever launcher activity is declared. A call screen would be the wrong target, because an ordinary message carries no call here.

The lookup can return null when a package has no launcher activity. In that case I leave both the content intent and auto-cancel unset, so the notification is posted as it is today. The pending intent also needs care with flags: the immutable flag exists only from API 23, and apps targeting API 31 or later must state mutability. On API 22 the flags are therefore just FLAG_UPDATE_CURRENT, while on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is right.

Take a message titled "Reminder" with the text "Visit at 10". Under the present lines it shows both strings, and its contentIntent is null. With the new lines it shows the same strings, its contentIntent starts the launcher activity, and a tap removes it. A Robolectric test already builds this service, so a case there could register a launcher activity, deliver a notification, and check for a non-null contentIntent and FLAG_AUTO_CANCEL. A second case without a launcher activity should check that the notification is still posted.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -73,6 +74,21 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.launch_background))
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(text)
+        // A tap opens the launcher activity and clears the notification. The launch intent is null
+        // if the package declares no launcher activity; the notification is then shown without a
+        // tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // FLAG_IMMUTABLE exists only from API 23 (M); apps targeting API 31 or later must
+            // state whether the intent is mutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags)
+            notificationBuilder.setContentIntent(contentIntent)
+            notificationBuilder.setAutoCancel(true)
+        }
         val notification = notificationBuilder.build()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
